The fee setup list always shows every entry it was given, and there is no way to narrow it. A user who knows the screen they want still has to scan all the rows. The list should be able to show only the entries whose title contains a typed text, ignoring case and stray spaces around it, and go back to the full list when the text is cleared. While it is narrowed, code handling a tap must be able to find out which entry a row stands for. Without a search text, nothing should change.

The adapter has one list, `sliderpojo_arrayList`, and every row comes straight from it. `getItemCount` returns its size, and `onBindViewHolder` indexes it with the row position for the title, for the icon and again in each title comparison. Row position and list index are therefore the same number everywhere, and nothing sits between the data and the screen that could leave an entry out.

A caller who wants to search today has to do it outside the adapter, for example by emptying and refilling the list it passed in and then notifying. That destroys the full set unless the caller keeps a second copy, and every screen wanting the same search would have to repeat the bookkeeping. The adapter already knows the titles and owns the relation between positions and items, so I think the narrowing belongs here.

I add a second reference, `shownItems`, which holds what the rows are built from, and leave `sliderpojo_arrayList` as the full set. The alternative is to let the existing field become the narrowed list and keep the full one under a new name. That would leave the bind code untouched, but the field that names the caller's list would then sometimes not be the caller's list, which is a trap for the next reader.

When no filter is set, `shownItems` must be the very same object the caller passed, not a copy. `FeesFragement` builds the adapter with `getContext()` and `mlist`, and the list may well be filled after that point. With a copy, entries added later would never appear, even after a notify. Pointing at the same object in the constructor, and again whenever the filter is cleared, keeps that arrangement working as it does now.

The new method is `setTitleFilter`. It treats null as empty text, trims, and lower-cases both the typed text and the titles before a plain `contains` check. I use `Locale.ENGLISH` for both sides because the titles compared in this class are English. Under a Turkish default locale the capital I in a typed "ASSIGN" would become a dotless letter and miss "Assign Fees". Substring matching is enough for titles of two words; ranking or splitting into words would add rules nobody needs yet.

Take a list holding Bank Master, Fees Head, Fees Category, Assign Fees and Student Fees in that order. At present `getItemCount` gives 5 and position 0 is always Bank Master. With the new code and no filter, both answers are the same. After `setTitleFilter("  ASSIGN ")` the wanted text is "assign", the count is 1, and position 0 binds Assign Fees with the `ASSIGN_FEES` icon. After `setTitleFilter("fees")` the count is 4, and position 0 is Fees Head. Blank text brings back all five.

The binding has to take everything for a row from one item. If the title came from `shownItems` while even just the "Bank Master" comparison still looked at `sliderpojo_arrayList`, the narrowed list would show Assign Fees beside the bank icon. So I fetch the item once at the top of the binding, take its title into a local, and let the five comparisons use that local. They stay exact and case-sensitive, since they choose an icon and are not part of the search. The item's own icon is still set first, so a reused row cannot keep the icon of its previous entry.

Narrowing also breaks the equality between row position and list index, and that matters for taps. In the example, Assign Fees is index 3 in the caller's list but row 0 once narrowed. Code that opens a screen by position would open the wrong one. The screen using this adapter probably does handle taps by position, which still has to be checked before a search box is connected. I therefore add `getItemAt`, which returns the entry behind a row as it currently stands, and say in its comment why it should be preferred over indexing the list.

One limit is deliberate. While a filter is active, `shownItems` is a separate list of matches taken at that moment, so entries the caller adds afterwards do not join it through a notify alone. The caller sets the same text again to pick them up. I considered having the adapter observe its own notifications and recompute, but that depends on the order in which observers run and on layout happening later. A documented second call is easier to reason about, and callers that never filter are not affected.

A title of null already makes the binding fail at the first `equals`, so such an entry cannot be displayed today. Filtering by non-blank text fails on it as well, at the lower-casing. I do not paper over that, because silently dropping the entry from search results would hide bad data that the full list exposes at once. I do collect the matches in a local list and assign the field only when the loop has finished, so a failure there leaves the previously shown rows in place.

When the shown list changes, the method calls `notifyDataSetChanged`. Finer insert and remove notifications would give animations, but they need a comparison of the old and new matches, which is a lot of machinery for a handful of setup entries. A text that matches nothing simply gives a count of 0, and a screen can read that from `getItemCount` if it wants to show a message. The method belongs on the main thread, like any other notification to a list on screen.

Tests should pin the count and the order for no filter, for "fees", for padded upper-case text, for text with no match, and for null and blank after a real filter. One should add an entry to the caller's list with no filter set and expect the count to follow, since that guards the shared reference. Another should check that `getItemAt(0)` after filtering by "assign" is the very object from the caller's list. A last one should bind that row and check the title and icon together. The search box itself is separate work on the screen.

@@ -1,5 +1,6 @@
 /*
- * Lists fee setup screens in a RecyclerView, one row per FeesPOJO. The ViewHolder constructor runs
+ * Lists fee setup screens in a RecyclerView, one row per FeesPOJO. A title filter can narrow the
+ * rows to the items whose title contains a given text. The ViewHolder constructor runs
  * once per inflated list_academic_items row, locating the title and icon views and giving the icon
  * the FontAwesome font. onBindViewHolder runs for each shown position and sets Raleway SemiBold
  * and the item's title and icon. It then swaps in a string-resource icon for five known titles.
@@ -20,15 +21,42 @@
 import com.brireto.educationerp.helpers.FontAwesomeTextview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeesAdapter extends RecyclerView.Adapter<FeesAdapter.ViewHolder> {
     private Context context;
     private ArrayList<FeesPOJO> sliderpojo_arrayList;
+    // What the rows are built from: the caller's list itself, or a separate list of matches while
+    // a title filter is set.
+    private ArrayList<FeesPOJO> shownItems;
 
 
     public FeesAdapter(Context context, ArrayList<FeesPOJO> sliderpojo_arrayList) {
         this.context=context;
         this.sliderpojo_arrayList=sliderpojo_arrayList;
+        this.shownItems=sliderpojo_arrayList;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are taken at the time of
+     * the call, so after changing the list under a filter, set the same text again.
+     */
+    public void setTitleFilter(String filterText) {
+        String wanted= filterText == null ? "" : filterText.trim().toLowerCase(Locale.ENGLISH);
+        if(wanted.isEmpty()){
+            // The caller's own list and not a copy, so later changes to it still show on notify.
+            shownItems=sliderpojo_arrayList;
+        }else{
+            ArrayList<FeesPOJO> matches= new ArrayList<>();
+            for(FeesPOJO item : sliderpojo_arrayList){
+                if(item.getItemtitle().toLowerCase(Locale.ENGLISH).contains(wanted)){
+                    matches.add(item);
+                }
+            }
+            shownItems=matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,27 +72,30 @@
         // row shown.
         final Typeface txtMenuTitle= Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface txtTitle= Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
-        holder.menu_title.setText(sliderpojo_arrayList.get(position).getItemtitle());
+        // Title and icon must come from the same shown item, as a filter shifts the positions.
+        FeesPOJO item= getItemAt(position);
+        String itemTitle= item.getItemtitle();
+        holder.menu_title.setText(itemTitle);
         // Set before the title checks so that a recycled holder is first reset to this item's icon
         // and only then possibly overridden.
-        holder.icon_nav.setText(sliderpojo_arrayList.get(position).getItemicon());
+        holder.icon_nav.setText(item.getItemicon());
         holder.menu_title.setTypeface(txtMenuTitle);
         // Matches are exact and case-sensitive: for "Assign Fees" the icon becomes ASSIGN_FEES,
         // and a title outside the five keeps getItemicon's text. A null title throws
         // NullPointerException.
-        if(sliderpojo_arrayList.get(position).getItemtitle().equals("Bank Master")){
+        if(itemTitle.equals("Bank Master")){
             holder.icon_nav.setText(context.getResources().getString(R.string.FEES_BANK_MASTER));
 
-        }else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Fees Head")){
+        }else if(itemTitle.equals("Fees Head")){
             holder.icon_nav.setText(context.getResources().getString(R.string.FEES_HEAD));
 
-        } else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Fees Category")){
+        } else if(itemTitle.equals("Fees Category")){
             holder.icon_nav.setText(context.getResources().getString(R.string.FEES_CATEGORY));
 
-        }else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Assign Fees")){
+        }else if(itemTitle.equals("Assign Fees")){
             holder.icon_nav.setText(context.getResources().getString(R.string.ASSIGN_FEES));
 
-        }else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Student Fees")){
+        }else if(itemTitle.equals("Student Fees")){
             holder.icon_nav.setText(context.getResources().getString(R.string.STUDENT_FEES));
 
         }
@@ -78,9 +109,18 @@
     @Override
     public int getItemCount()
     {
-        // Returns the size of the caller's list, which is held by reference, so changes to it need
-        // a notify call to show.
-        return sliderpojo_arrayList.size();
+        // Without a filter this is the size of the caller's list, which is held by reference, so
+        // changes to it need a notify call to show. With a filter it is the number of matches.
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the item behind a row as currently shown. While a title filter is set, a row's
+     * position differs from the item's index in the caller's list, so code that handles a tap
+     * should ask here instead of indexing that list.
+     */
+    public FeesPOJO getItemAt(int position) {
+        return shownItems.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
